When a tracer receives more messages than its two queues can hold, the rendered trace shows only an overflow marker with the autoscroll setting. It gives no sign of how many messages are missing. A reader cannot tell whether one line or thousands fell out between the two halves, which matters when judging whether the trace is still useful or the tracer size needs raising. The overflow marker should state how many messages were lost. Code that owns a tracer should also be able to read that number directly without parsing the rendered text.

Today addTraceMsgCb tries the first queue, then the second, and when both refuse the message it sets state.overflow to true. If autoscroll is off it returns and the new message is simply discarded. If autoscroll is on, it calls atomicCheckSizeAndReplaceWith on lastMsgCbs, so an older entry in the second queue makes room for the new one. Either way the stored trace is now missing exactly one message compared with what was logged, but the only record of this is a boolean.

When toHtmlString renders, it prints kOverFlowFormat between the two queues with just state.autoscroll. With the default flag value of 100 the queues hold 50 and 50. A run with 101 messages and a run with 100,000 messages therefore render the same marker, "***MemTracer Overflow*** autoScroll=true" followed by the format's existing ending. The size of the gap is the one thing a reader most wants to know at that spot, and the code never tracks it.

I want a per-tracer count of lost messages, kept in State next to overflow and autoscroll, and shown in the marker. Every time the overflow block runs, one message goes missing: the discarded new one when autoscroll is off, or the replaced old one when it is on. So the counter goes up by one at the top of that block, right after overflow is set and before the autoscroll branch. That makes both paths count the same way, and the count equals the number of messages logged minus the number the two queues hold.

The counter should be an AtomicLong, not a plain long. The comment above addTraceMsgCb admits the method is not thread safe, and nothing there takes the lock. The queue operations are atomic on their own, so a plain increment would be the only racy step. AtomicLong is in the standard library and needs one import. It is initialized inline in State the same way the attributes map already is, so the constructor body does not change.

Another option suggested by the code is to derive the number at render time from the queues. That cannot work. Neither queue records how many items passed through it, and once scrolling starts the second queue's size stays at its capacity. Making overflow an integer instead of a boolean is also tempting. But subclasses can reach State through getState and may read or set overflow as a flag, so I leave overflow as it is and add the counter beside it.

For the rendering, kOverFlowFormat gains a lostMsgs=%d part after autoScroll=%b, and toHtmlString passes state.lostMsgs.get() as the second argument. I keep the rest of the literal, including its ending, exactly as it is, so only the marker's content grows. I also extend the comment above the constant to describe the new %d. The marker is still printed only when state.overflow is true, and the HTML cell around it is unchanged. Rendering reads the counter under the render lock, while adds may still bump it. That gives a value that was correct at some instant during rendering, which is good enough for a diagnostic and matches how the queues themselves are read.

Callers that manage tracers, such as the component that lists finished tracers, may want the number without parsing text. So I add a public getter, getNumLostMsgs, next to getStartMsecs, getFinishMsecs and getLabel. It returns 0 until the first overflow. Existing callers use only the constructor, start, finish, printf, the time getters and toHtmlString, and none of those signatures change, so they all keep compiling. The only visible difference for them is the longer overflow marker in the rendered output.

Two examples show the effect. With the default flag of 100 and 130 printf calls after start, the first queue keeps messages 1 to 50. With autoscroll on, the second queue ends up holding the last 50. Today the marker reads "autoScroll=true". After the change it reads "autoScroll=true lostMsgs=30", and getNumLostMsgs returns 30. With the flag set to 1, the queues get capacities 0 and 1, so presumably the first refuses everything. Three messages then put the first into the second queue and overflow twice, giving lostMsgs=2, while the output still shows one message row.

Edge cases: a tracer that never overflows renders no marker, exactly as now, and the counter stays at 0. A subclass that turns autoscroll off still gets an accurate count, because the increment happens before the early return. The counter is a long, so overflow of the count itself is not a practical concern. Messages rejected before start are unaffected, because the checkTrue on hasStarted throws before any queue or counter is touched.

A test should create a tracer with a known flag value, start it, and log capacity plus k messages. It should check that getNumLostMsgs returns k and that the rendered text contains "lostMsgs=k" between the two groups of message rows. It should also check that a tracer filled exactly to capacity reports 0 and shows no marker. A variant that sets autoscroll to false through getState should confirm the same count, and that the second queue keeps the messages that arrived first instead of the latest ones.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,9 +58,10 @@
   // Held only while toHtmlString renders; it is created in the constructor.
   Lock lock = null;
 
-  // The %b shows whether the second queue was scrolling when the overflow happened.
+  // The %b shows whether the second queue was scrolling when the overflow happened, and the %d
+  // how many messages are missing from the rendered trace because of it.
   static final private String kOverFlowFormat =
-    "***MemTracer Overflow*** autoScroll=%b\\n";
+    "***MemTracer Overflow*** autoScroll=%b lostMsgs=%d\\n";
 
   // Holds all per-tracer data; start and finish times stay -1 until start and finish set them.
   protected class State {
@@ -76,6 +78,12 @@
      */
     ConcurrentBoundedQueue<MsgInfo> firstMsgCbs;
     ConcurrentBoundedQueue<MsgInfo> lastMsgCbs;
+    /**
+     * Counts messages missing from the two queues: with autoscroll an older message in the second
+     * queue is replaced, without it the new message is discarded, and either way one message is
+     * lost. Atomic because messages may be added from several threads without the lock.
+     */
+    AtomicLong lostMsgs = new AtomicLong(0);
     Component  component;
 
     public State(String componentName) {
@@ -210,6 +218,9 @@
       // The overflow flag is set whether or not the message is kept, so rendering shows the marker
       // in both cases.
       state.overflow = true;
+      // Counted before the branch: a discarded new message and a scrolled-out old one both leave
+      // one message out of the rendered trace.
+      state.lostMsgs.incrementAndGet();
       if (!state.autoscroll) {
         return;
       }
@@ -262,6 +273,12 @@
     return state.label;
   }
 
+  // Number of messages that overflowed both queues and so are not in the rendered trace; 0 while
+  // nothing has overflowed.
+  public long getNumLostMsgs() {
+    return state.lostMsgs.get();
+  }
+
   // Return the attributes as a formatted string.
   private String getAttrString() {
     // Each entry becomes " key=value", for example " user=x"; the order follows ConcurrentHashMap
@@ -326,7 +343,8 @@
       // The marker sits between the two queues, where messages were dropped or scrolled out.
       if (state.overflow) {
         if(toHtml) builder.append("<tr><td colspan='3'>");
-        builder.append(String.format(kOverFlowFormat, state.autoscroll));
+        builder.append(String.format(kOverFlowFormat, state.autoscroll,
+                                     state.lostMsgs.get()));
         if(toHtml) builder.append("</td></tr>");
       }
 
